The building list result carries its total only as a String, and the bean's own comment tells callers who need a count to parse it themselves. Each of them then has to decide what a missing, blank or malformed total means, and nothing tells them whether the rows they hold are all that the total announces. Let the result supply its total as a number, with the caller choosing what an unusable total yields, and let it say whether it holds fewer rows than that total. The existing accessors and the stored text must stay as they are.

The bean keeps total as a String, and setTotal stores whatever it is given without looking at it. The comment above the field openly passes the work on: callers that need a count must parse it. The header comment says the same in another way, since it describes the class as getters and setters with no logic. So today the one number in the result can only be used after a conversion that every caller has to write again.

That conversion is small but easy to get wrong. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with surrounding blanks, so a caller who writes the obvious one-liner gets an exception on a screen that could otherwise show its rows perfectly well. The second gap follows from the first: the total and the rows sit side by side, yet comparing them needs the parsed number and also a size taken from a list that may be null. BuildInfoActivity builds its adapter from the getRows() of the first result, so a caller like that would have to do both steps itself before it could tell the user the list is partial.

Changing the field to int would look tidier, but I rule it out. getTotal() and setTotal(String) are public and other code may rely on their types, and the object is probably filled by a JSON converter that writes straight into the field. A blank value that a String accepts without complaint could then fail the whole response. Keeping the text as stored and deriving the number on request leaves both of those alone.

So I add totalCount(int fallback), which trims the text, parses it and returns the fallback when there is nothing usable. I take the fallback as an argument rather than fixing it at zero, because zero is also a legitimate total and some callers will want to tell "no buildings" from "no idea"; passing -1 does that. A negative number cannot be a count, so it is treated as unusable too. A value beyond the int range already ends in NumberFormatException and takes the same path.

On top of that, hasMoreRows() compares the number with the rows held. It uses a fallback of zero, so an unusable total never claims that something is missing; I prefer staying silent to announcing rows nobody can vouch for. Null rows count as zero rows held, which means a positive total with no list answers true. This reading assumes that total counts the same things that rows lists. The pairing in the bean makes that likely, but it still has to be checked against the service before a screen relies on it.

The names are deliberate. A method called getTotalCount or isPartial would look like a bean property, and a converter that works from getters could start writing it out as an extra field. Without a get or is prefix, neither method should be picked up that way. Neither of them writes to total or rows, so getTotal() and getRows() go on returning exactly what was set.

Take a total of " 12 " with ten rows. Today getTotal() returns " 12 " with its blanks, and handing that to Integer.parseInt throws. With the new methods totalCount(-1) gives 12 and hasMoreRows() gives true, while getTotal() still returns " 12 ". Take an empty total with the same ten rows: parsing it directly throws today, whereas totalCount(-1) gives -1 and hasMoreRows() gives false.

Both comments become false with this and have to be reworded: the one on the field, because callers no longer need to parse, and the header, because there is now a little logic. A test should pin down null, empty, padded, non-numeric and negative totals against a distinctive fallback, plus "0" returning 0 rather than the fallback. For the comparison it should cover fewer rows than the total, exactly as many, and null rows with both a positive and an unusable total.

@@ -1,8 +1,8 @@
 /*
  * Plain bean for a two-level result: a total kept as a String and a list of RowsBean, each holding
- * three String fields and its own list of DYLISTBean with three more String fields. It has only
- * getters and setters and no logic. BuildInfoModel.getBuildList hands back lists of it wrapped in
- * BaseResponse.
+ * three String fields and its own list of DYLISTBean with three more String fields. Besides getters
+ * and setters it only offers the total as a number and a check of that number against the rows held.
+ * BuildInfoModel.getBuildList hands back lists of it wrapped in BaseResponse.
  */
 package com.cloud.homeownership.ety;
 
@@ -14,7 +14,8 @@
 public class BuildEntity {
 
     /**
-     * Stored as a String rather than a number, so callers that need a count must parse it.
+     * Stored as a String rather than a number and kept exactly as it was set; callers that need a
+     * count can use totalCount.
      */
     private String total;
 
@@ -32,12 +33,37 @@
         this.total = total;
     }
 
+    /**
+     * The total as a number. Returns fallback when the total is missing, blank, not a whole
+     * number or negative. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public int totalCount(int fallback) {
+        if (total == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Whether the total announces more rows than this object holds. Rows that were never set count
+     * as none held; a total that cannot be read as a count never announces more.
+     */
+    public boolean hasMoreRows() {
+        int held = rows == null ? 0 : rows.size();
+        return totalCount(0) > held;
     }
 
     /**
